Callers that start a time sync get no word on when it finishes. They can start one and read the time, but cannot tell whether the attempt is still running, has succeeded or has given up, so an early reading may be uncorrected. Let a caller wait, up to a limit it chooses, for the running sync to end and learn whether corrected time is available. Existing calls should behave as before.

`refresh` hands over to `scheduleRefresh` and returns nothing, and `setConfig` ends the same way. When the work is over, the only trace is `refreshing.set(false)`, which allows a later refresh but wakes nobody. The risk helper calls `setConfig` and `refresh` and also reads `syncedTimeMillis` and `syncedTimeString`. A reading taken soon after a refresh starts is therefore probably uncorrected, and the caller's only options are to sleep for a guessed time or to poll.

The `refreshing` flag already marks exactly the period a caller wants to wait out, and it is cleared whether or not a host answered. I use that object as the monitor as well: the end of the run clears the flag and calls `notifyAll` inside a block synchronized on it, and a new `awaitSync(long timeoutMs)` waits on it while the flag is set. A latch would need a new one for each run and a safe way to hand it to waiters. A listener would raise questions about registration, about which thread it runs on, and about a listener added after the run has ended. A bounded wait avoids both. Because the waiter checks the flag while holding the same lock, the wake-up cannot slip in between its check and its wait.

Take a caller that passes 500 while a run ends successfully 120 ms later. Today `refresh` returns at once and nothing reports that moment; with `awaitSync(500)` the caller wakes at about 120 ms and gets true, provided syncing is still enabled. If every host fails, it wakes when the run ends and gets false, assuming the client was emptied when the run began, which is probably so. If a wait wakes early at 200 ms with the flag still set, the loop waits only the remaining 300 ms. Elapsed time comes from `System.nanoTime`, so a change to the device clock does not stretch or cut the limit.

A limit of zero or less never blocks and simply reports the current state. The same goes for a call when no run is active, so one made before any refresh does not hang. While syncing is disabled the method does not start waiting and returns false, because a finished run would be of no use then. Interruption goes to the caller as `InterruptedException`, since swallowing it would hide a cancellation. Calling this from a scheduler task could hold up the very refresh it waits for if the scheduler runs on one thread; that still has to be checked, so the method comment forbids it. The limit at least bounds the damage.

`refresh` and `setConfig` keep their signatures and still return without waiting, so present callers notice nothing. Tests should pin down a successful run that releases a waiter before its limit, a run where all hosts fail and the result is false, a limit that expires while a run is still going, and an immediate answer when idle. Two threads waiting at once should both be released, which is why I use `notifyAll` rather than `notify`.

@@ -116,7 +116,11 @@
         }
         // Cleared after all passes, whether or not a host answered, so a later scheduleRefresh can
         // post again.
-        refreshing.set(false);
+        // The lock pairs with awaitSync, so a waiter cannot miss the end of the run.
+        synchronized (refreshing) {
+            refreshing.set(false);
+            refreshing.notifyAll();
+        }
     }
 
     /**
@@ -145,4 +149,25 @@
     public void refresh() {
         scheduleRefresh();
     }
+
+    /**
+     * Waits until the running refresh has ended, but no longer than timeoutMs, and returns whether
+     * corrected time is available. Answers at once when no refresh is running, when syncing is
+     * disabled, or when timeoutMs is zero or negative. Do not call this from a TaskScheduler task,
+     * as it could hold up the refresh it waits for.
+     */
+    public boolean awaitSync(long timeoutMs) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (refreshing) {
+            while (enabled && refreshing.get()) {
+                // Measured from the start, so an early wake-up does not extend the limit.
+                final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMs >= timeoutMs) {
+                    break;
+                }
+                refreshing.wait(timeoutMs - elapsedMs);
+            }
+        }
+        return enabled && client != null;
+    }
 }
